initLabelViewUI takes one padding value and puts it on all four sides of a label, although the parameter is called hPadding. A label that needs room at the left and right but should stay low cannot be made with it. Every call also has to repeat the same colours, padding and text size, so labels meant to match can drift apart. Callers should be able to describe a label's look once, with horizontal and vertical padding set separately, and apply it to any number of labels. Existing six-argument calls must keep compiling and look as they do today.

The weak spot is the padding. initLabelViewUI receives an int named hPadding, which reads as horizontal padding, raises it to at least 0, converts it from dp to px and then passes that single value as all four arguments of tv.setPadding. The comment above the conversion says so openly, so this is settled behaviour and not a slip. Still, it means no caller can ask for a wide, low label, which is a common shape for small tags.

The second weakness is the way the look is passed. Three strings and two ints travel as positional arguments, and bgColor, borderColor and textColor all share one type. Two labels that should match only do so while both calls repeat the same five values in the same order. Adding vertical padding as one more positional int would make that worse, because three neighbouring ints could then be swapped without the compiler noticing.

That is why I prefer a small description object over a seven-argument version of the method. LabelStyle takes the three colours in its constructor, since they belong together, and has setPadding and setTextSize for the rest, each returning the style so a call can be chained. The two padding values have to be given together, so nobody ends up setting one and forgetting the other. A caller who sets neither padding nor text size gets 0 for all three, which the existing rules already treat as no padding and as leaving the text size alone.

LabelStyle stays a plain holder. The fallback colours, the lower bound on padding and the test on text size all remain in initLabelViewUI, where they are now. I could resolve the defaults inside the style instead, but then the rules would move away from the comments that explain them, and the method would need reading in two places. Keeping them where the label is touched also means both ways of calling go through exactly the same checks.

The six-argument method has to survive with its signature and its result. It becomes a thin wrapper that builds a LabelStyle from its arguments, passes hPadding for both directions and hands over to the new two-argument form. There are probably callers of it elsewhere in the app, and none of them should need touching. The two forms differ in argument count, so even a call that passes null for a colour cannot become ambiguous. The callers I know of, in the dealer adapter, the location handler and the permission helper, use the dialog side through PromptListener and CLICK_LISTENER, and those are untouched.

An example makes the padding difference concrete. Take hPadding 4 on a screen where one dp is two px, assuming the usual conversion. Today the text view gets 8 px on the left, top, right and bottom, and there is no way to ask for anything else. Afterwards the six-argument call still gives 8 on every side, because 4 is passed for both directions. A style with padding 4 and 1 gives 8 px at the left and right and 2 px at the top and bottom, which is the low label that cannot be had now.

Edge values need the same care in both directions. At present hPadding of -3 is raised to 0 before conversion, so the result is no padding. I keep that order and apply it to each value on its own with Math.max, so a style with -3 and 2 gives nothing at the sides and 2 dp above and below. A negative value in one direction must not wipe out a valid one in the other.

Colours follow the present rules without change. An empty bgColor still becomes #E8F0FF and an empty textColor still becomes #2873FF, while borderColor goes to LabelStateInfo as given, even when it is null. I do not want to invent a border default here, because that would alter existing labels. The style number 13 and the two null states after it also stay as they are, and a text size of 0 or below still leaves the size the style set.

One consequence of a reusable object is that it can be changed after use. The values are read when the style is applied, so calling setPadding later affects only labels styled after that point. That seems the natural reading, and it keeps any reference to a view out of the style. The comments need attention too: the padding comment that speaks of all four sides would become false, and the description at the top of the file should mention both ways of passing the look.

A test should pin down a few things. The six-argument call with padding 4 must leave equal padding on all sides, matching today. A style with different values must put the horizontal one on left and right and the vertical one on top and bottom, since setPadding takes left, top, right, bottom and a mix-up is easy. Applying one style to two labels should give identical results, and a negative value in one direction should leave the other intact. Such a test needs a label whose text view sits in a LinearLayout, because the cast of its layout parameters still requires that.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared AHCustomDialog and AHLabelView components. Two dialog helpers turn button
  * clicks into one PromptListener callback tagged with a CLICK_LISTENER value, and initLabelViewUI
- * applies default or given colours, dp-based padding and an optional sp text size to a label.
+ * applies default or given colours, dp-based horizontal and vertical padding and an optional sp
+ * text size to a label, taken from single arguments or from a reusable LabelStyle.
  */
 package com.calbedor.main.carspeed.util;
 
@@ -46,6 +47,35 @@
 
 
     /**
+     * Describes the look of a label, so that one description can be applied to many labels.
+     */
+    public static class LabelStyle {
+        private final String bgColor;
+        private final String borderColor;
+        private final String textColor;
+        private int hPadding;
+        private int vPadding;
+        private int textSize;
+
+        public LabelStyle(String bgColor, String borderColor, String textColor) {
+            this.bgColor = bgColor;
+            this.borderColor = borderColor;
+            this.textColor = textColor;
+        }
+
+        public LabelStyle setPadding(int hPadding, int vPadding) {
+            this.hPadding = hPadding;
+            this.vPadding = vPadding;
+            return this;
+        }
+
+        public LabelStyle setTextSize(int textSize) {
+            this.textSize = textSize;
+            return this;
+        }
+    }
+
+    /**
      * Tags which dialog button fired; callers match these names as spelled.
      */
     public enum CLICK_LISTENER {
@@ -57,36 +87,40 @@
     }
 
     public static void initLabelViewUI(AHLabelView item, String bgColor, String borderColor, String textColor, int hPadding, int textSize) {
+        // This form uses hPadding for the vertical padding as well.
+        initLabelViewUI(item, new LabelStyle(bgColor, borderColor, textColor)
+                .setPadding(hPadding, hPadding).setTextSize(textSize));
+    }
+
+    public static void initLabelViewUI(AHLabelView item, LabelStyle style) {
         String bg_color = "#E8F0FF";
         String text_color = "#2873FF";
         // Null or empty colours fall back to the defaults, except borderColor, which is passed as
         // given.
-        if (!TextUtils.isEmpty(bgColor)) {
-            bg_color = bgColor;
+        if (!TextUtils.isEmpty(style.bgColor)) {
+            bg_color = style.bgColor;
         }
-        if (!TextUtils.isEmpty(textColor)) {
-            text_color = textColor;
+        if (!TextUtils.isEmpty(style.textColor)) {
+            text_color = style.textColor;
         }
 
-        if(hPadding < 0){
-            hPadding = 0;
-        }
-        // hPadding is in dp, is raised to at least 0 and converted to px, and is then applied to
-        // all four sides.
-        hPadding = ScreenUtils.dpToPx(AHBaseApplication.getContext(), hPadding);
+        // Both paddings are in dp, and each is raised to at least 0 and converted to px. The
+        // horizontal one goes to the left and right, the vertical one to the top and bottom.
+        int hPadding = ScreenUtils.dpToPx(AHBaseApplication.getContext(), Math.max(style.hPadding, 0));
+        int vPadding = ScreenUtils.dpToPx(AHBaseApplication.getContext(), Math.max(style.vPadding, 0));
 
         item.setStyle(13,
-                new AHLabelView.LabelStateInfo(bg_color, borderColor, text_color),
+                new AHLabelView.LabelStateInfo(bg_color, style.borderColor, text_color),
                 null, null);
         TextView tv = item.getTextView();
         // The cast requires the label's TextView to sit in a LinearLayout, otherwise it throws
         // ClassCastException.
         LinearLayout.LayoutParams lpps = (LinearLayout.LayoutParams) tv.getLayoutParams();
         lpps.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        tv.setPadding(hPadding, hPadding, hPadding, hPadding);
-        // A textSize of 0 or below keeps the size the style set.
-        if(textSize > 0) {
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        tv.setPadding(hPadding, vPadding, hPadding, vPadding);
+        // A textSize of 0 or below keeps the size that setStyle gave the label.
+        if(style.textSize > 0) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSize);
         }
     }
 }
